The care SOS dialog keeps its button enabled after the SOS has gone out, so every further press sends another SOS for the same request and reports success again. The press also never updates the loading stream, so an observer learns nothing about a send in progress.

One successful send should be the most this view model makes. Loading should be true during the send and false afterwards, and the button should be disabled during the send and after it succeeds. If the send throws, the exception should still reach the caller, without a success event, and the button should be usable again.

Today the click lambda does two things and remembers neither of them. It calls `sendCareSos(requestId)` and then emits a `Unit` event on `successEvents`. The button's options are built with `isEnabled = true`, and the resulting `DialogState` goes into `screenState` once, during construction. Nothing in the press changes that state, so the button is as live after a successful send as it was before.

The consequence is easy to trace. With a `requestId` of 42, two quick presses make the present lambda call `sendCareSos(42)` twice and emit two success events. The screen probably closes the dialog when it receives the first event, but that depends on how fast the screen reacts, and a second tap may already be queued by then. For an emergency signal, the view model should settle this itself rather than rely on the dialog disappearing in time.

The `loading` stream has a related gap. It is created as `MutableLiveData<Boolean>()` with no value and is exposed through `getLoading`, yet the press never writes to it. An observer that wants to show progress has nothing to react to. Both problems have the same cause, which is that the view model has no notion of how far its send has got. I therefore want one piece of state that answers both questions.

I will hold that state in a private `sendState` with three values: `IDLE`, `SENDING` and `SENT`. A boolean for "busy" would not be enough, because it has to go back to false after a send, and the button would then be enabled again after success. Two booleans could do it, but they allow a combination that means nothing, namely sending and already sent at once. With the enum, the button is enabled exactly when the state is `IDLE`, and loading is true exactly when it is `SENDING`.

The dialog then has to be built more than once, so the code that assembles it moves from the init block into `buildDialogState`, which reads `sendState` for `isEnabled`. The init block still creates `screenState` with an initial value through the `MutableLiveData` constructor. I keep the constructor form on purpose, because assigning `value` requires the main thread and construction does not carry that requirement today. `sendState` is declared above the init block, so it is already `IDLE` when the first dialog is built, and the first state still has an enabled button. An alternative is to keep the built button and copy it with a different flag, but that assumes `DialogButton` supports copying, which I would have to check. Rebuilding uses only the constructors that are already called here.

The press itself goes to `onSosPressed`. It returns at once unless the state is `IDLE`, and this check is the real guarantee. Disabling the button is what the user sees, but a click that was queued before the view was redrawn can still invoke the lambda. With the check in place, the second press for request 42 does nothing: `sendCareSos(42)` runs once and one success event is emitted. During that first press `loading` receives true and then false, and `screenState` receives two dialogs, both with a disabled button.

Failure needs care, because a user whose SOS did not go out must be able to try again. If `sendCareSos(42)` throws today, the exception leaves the lambda, no success event is emitted, and the button stays enabled. I keep all of that by using `try` and `finally` without a catch. A local `isSent` becomes true only after the call returns, so the `finally` block moves the state to `SENT` on success and back to `IDLE` on an exception. In the failing case loading goes from true to false, the button is enabled again, and the exception continues to the caller unchanged. Without the `finally`, a single failed attempt would leave the button disabled for good, which would be worse than the present behaviour.

There is a limit to what loading can show. `sendCareSos` is a plain call inside the click handler, so if it blocks, true and false are both delivered within the same click and no frame is drawn between them. If it only starts background work and returns, loading covers the start and not the completion. Success is already reported when the call returns, so I use the same moment for both and do not change what success means.

`SENT` is final for the view model's lifetime. That is right as long as each opened dialog gets its own view model, which is probably the case since `requestId` belongs to the instance, but the scoping is worth checking. If an instance were reused for a reopened dialog, its button would come up disabled.

Tests should pin down that two presses call `sendCareSos` once and emit one success event, that loading delivers true and then false, and that the dialog's button ends up disabled. A second case should make `sendCareSos` throw, then assert that the exception propagates, that no success event appears, that the button is enabled, and that another press sends again. A third should check that a fresh view model still starts with an enabled button and no loading value.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-button dialog that sends an SOS for one request, and exposes it to the screen along
- * with event streams. The init block reads strings from resources and wraps the send action in a
- * primary button. It stores the resulting DialogState in screenState, then creates the tracker.
+ * with event streams. buildDialogState reads strings from resources and wraps the send action in a
+ * primary button. The init block stores the result in screenState, then creates the tracker.
  * Every getter just returns one of these fields. Pressing the button calls sendCareSos, then emits
- * a single-use event on successEvents.
+ * a single-use event on successEvents. The press also moves sendState, which drives loading and
+ * whether the button is enabled.
  */
 package com.jalnerio.features.customer.request.model
 
@@ -43,36 +44,36 @@
     private val loading = MutableLiveData<Boolean>()
     private val requestSource: Tracker
 
-    init {
+    // Declared above the init block, which builds the first dialog from it.
+    private var sendState = SendState.IDLE
+
+    private fun buildDialogState(): DialogState {
         val title = resources.getString(R.string.customer_request_sos_title)
         val subtitle = ""
         val primaryAction = resources.getString(R.string.customer_request_sos_action)
-        // The click lambda ignores the View and always sends the requestId this view model was
-        // built with; success is reported once the send has returned.
-        val customerRequestSosOnClick: (View) -> Unit = { sendCareSos(requestId); emitEvent(Unit, successEvents) }
-        // The options fix the button's view id and start it enabled and visible. screenState is
-        // never reassigned here, so the dialog keeps this one button for the view model's
-        // lifetime.
+        // The click lambda ignores the View and leaves it to onSosPressed to decide whether this
+        // press may send.
+        val customerRequestSosOnClick: (View) -> Unit = { onSosPressed() }
+        // The options fix the button's view id and keep it visible. It is enabled only while no
+        // send is running or has succeeded, so the dialog is rebuilt whenever sendState moves.
         val primaryButton = DialogButton(
             primaryAction,
             customerRequestSosOnClick,
             ButtonStyle.PRIMARY,
             DialogButton.Options(
                 id = R.id.customer_request_care_sos_primary_btn,
-                isEnabled = true,
+                isEnabled = sendState == SendState.IDLE,
                 isVisible = true,
             ),
         )
 
         val buttons = listOf(primaryButton)
 
-        screenState = MutableLiveData(
-            DialogState(
-                title,
-                subtitle,
-                buttons
-            )
-        )
+        return DialogState(title, subtitle, buttons)
+    }
+
+    init {
+        screenState = MutableLiveData(buildDialogState())
 
         // The tracker is built from the same requestId that the button sends, so tracking and the
         // SOS refer to the same request.
@@ -88,4 +89,30 @@
     override fun getCloseEvents(): LiveData<Event<Unit>> = closeEvents
     override fun getSuccessEvents(): LiveData<Event<Unit>> = successEvents
     override fun getLoading(): LiveData<Boolean> = loading
+
+    /**
+     * Sends the SOS for requestId at most once successfully. Success is reported once the send has
+     * returned; if it throws, the button is enabled again and the exception goes to the caller.
+     */
+    private fun onSosPressed() {
+        if (sendState != SendState.IDLE) return
+
+        var isSent = false
+        moveTo(SendState.SENDING)
+        try {
+            sendCareSos(requestId)
+            isSent = true
+        } finally {
+            moveTo(if (isSent) SendState.SENT else SendState.IDLE)
+        }
+        emitEvent(Unit, successEvents)
+    }
+
+    private fun moveTo(state: SendState) {
+        sendState = state
+        loading.value = state == SendState.SENDING
+        screenState.value = buildDialogState()
+    }
+
+    private enum class SendState { IDLE, SENDING, SENT }
 }
